In the recording test, services that the app starts do not live as they would on a phone. Every start is delivered with the same start id, and a service that stops itself is never destroyed while the test runs. Its next start goes to the old instance. Faults in how the upload and processing services start, stop and come back can therefore go unnoticed. The test should give each start of a running service its own increasing id, destroy a service once it has validly stopped itself, and create a fresh one for the next start. All existing checks must stay.

The test plays the part of Android for the services that the app starts. `runStartedServices` takes each intent from `nextStartedService`, builds a controller the first time it meets a class name, and calls `onStartCommand` on the service. The controller then stays in `services` until the `finally` block destroys it. This covers only the first half of a service's life, because nothing asks whether the service has stopped itself.

There are two faults. The third argument of `onStartCommand` is always 1, so a service cannot tell its starts apart, and `stopSelf(startId)` loses its meaning. Also, Robolectric only records a call to `stopSelf`; it does not destroy the service. Since `getOrPut` finds the old controller, a later start reaches an instance that a phone would already have destroyed, and `onDestroy` runs only in the final cleanup.

Suppose `UploadService` is started twice while it is still working. Today both calls receive id 1. With a counter per instance they receive 1 and 2. If the service then calls `stopSelf(1)`, Android keeps it alive because start 2 is newer, and the test should do the same. If it calls `stopSelf(2)`, or `stopSelf()` without an id, it should be destroyed. A third start then creates a new instance whose first id is 1, whereas today that start goes to the old instance, again with id 1.

The counter and the stop rule belong together with the controller, so I put them in a small private class, `StartedService`, instead of keeping a second map of ids beside `services`. The stop state comes from the service's Robolectric shadow: `isStoppedBySelf` says that a stop was requested, and `stopSelfId` gives the id it carried. Ids begin at 1, so a `stopSelfId` of 0 means that no id was given. Trusting `isStoppedBySelf` alone would be simpler, but it would destroy a service that only finished an older start, and that is exactly the case the ids exist for.

The moment of destruction matters, because `watch` also looks for the take's processing notification. Destroying a service can remove its foreground notification. If stopped services were destroyed at the top of `watch`, a notification that appeared between two polls could vanish before it was seen. So the general sweep comes after `processingShown` is updated. The exception is a new start for a service that has already stopped: that instance has to be destroyed before the intent is delivered, otherwise the stopped instance would receive it. That check therefore runs per intent, for that class name only.

Some limits remain. The started intents are read when the test polls, not when the app sends them. If a start is queued just before the service calls `stopSelf(1)`, Android would keep the old instance, while the test creates a new one for the queued intent. The intent is still handled. The shadow also keeps the last id it was given, so `stopSelf()` after an outdated `stopSelf(1)` still looks like a stop for start 1, and the service then lives until the cleanup, as it does today. Whether either service is also bound, which would keep it alive on a phone, still has to be checked; this code handles only started services.

The rest of the flow should keep its shape. Intents for other services are still skipped, since the `else` branch returns from the `forEach` before anything is stored. The `finally` block destroys whatever is left in the map, and because a stopped service is removed from the map when it is destroyed, `onDestroy` is not called on it twice. The sweep iterates over a copy of the keys, as it removes entries while it runs.

I add no assertion that a particular service stops, because when each one does so is its own decision and I would only be guessing. What the test gains is a truer run: the recording, upload, notification and ready sheet now have to work with services that really end and are created again. If one of them relies on state that should die with the instance, the existing waits are probably where it shows.

@@ -43,6 +43,30 @@
 @Config(application = ProvidersFirstApp::class)
 class PushAndPostRecordingJobsTest {
 
+    /** A service that the app started, run as Android runs it: each start has the next id, from 1. */
+    private class StartedService(private val controller: ServiceController<out Service>) {
+        private var lastStartId = 0
+
+        init {
+            AppDriver.withoutFrames { controller.create() }
+        }
+
+        /** Whether it stopped itself: with no id (0 here) or its last start's; an older start's id stops nothing. */
+        val stopped: Boolean
+            get() = shadowOf(controller.get()).let {
+                it.isStoppedBySelf && (it.stopSelfId == 0 || it.stopSelfId == lastStartId)
+            }
+
+        fun start(intent: Intent) {
+            lastStartId++
+            AppDriver.withoutFrames { controller.get().onStartCommand(intent, 0, lastStartId) }
+        }
+
+        fun destroy() {
+            AppDriver.withoutFrames { controller.destroy() }
+        }
+    }
+
     /** The "AI clips ready" push, with the app in the background, shows a notification that opens the project's For-you tab. */
     @Test
     fun theAiClipsReadyPushOpensTheProjectsForYouTab() {
@@ -94,23 +118,30 @@
         var take: String? = null
         var processingShown = false
         // Android runs the services that the app starts: the recording's uploads and the processing notification's.
-        val services = mutableMapOf<String, ServiceController<out Service>>()
+        // One that stopped itself is destroyed, and its next start makes a new one.
+        val services = mutableMapOf<String, StartedService>()
+        fun destroyIfStopped(name: String) {
+            if (services[name]?.stopped == true) services.remove(name)!!.destroy()
+        }
         fun runStartedServices() = generateSequence { shadowOf(context).nextStartedService }.forEach { intent ->
             val name = intent.component?.className ?: return@forEach
-            val controller = services.getOrPut(name) {
-                when (name) {
+            destroyIfStopped(name)
+            val service = services.getOrPut(name) {
+                StartedService(when (name) {
                     UploadService::class.java.name -> Robolectric.buildService(UploadService::class.java, intent)
                     ProcessingForegroundService::class.java.name -> Robolectric.buildService(ProcessingForegroundService::class.java, intent)
                     else -> return@forEach
-                }.also { AppDriver.withoutFrames { it.create() } }
-            }
-            AppDriver.withoutFrames { controller.get().onStartCommand(intent, 0, 1) }
+                })
+            }
+            service.start(intent)
         }
         // The services run, and the take's processing notification is seen while it shows.
         fun watch() {
             runStartedServices()
             processingShown = processingShown ||
                 take?.let { notifications.getNotification(it.hashCode())?.extras?.getString(Notification.EXTRA_TITLE) } == processing
+            // Only after the look at the notification: a destroyed service can take its own with it.
+            services.keys.toList().forEach { destroyIfStopped(it) }
         }
         try {
             app.enterStudio()
@@ -161,7 +192,7 @@
             app.waitForText(ProjectsState.projects[session.projectId]!!.title, 30)
         } finally {
             GlobalContext.getOrNull()?.get<PostRecordingProcessor>()?.apply { dismissAll(); pausePolling() }
-            services.values.forEach { AppDriver.withoutFrames { it.destroy() } }
+            services.values.forEach { it.destroy() }
             CaptureActivity.running = false
             CaptureActivity.pipMode = false
         }
